The main screen falls apart whenever Android recreates it, for example after rotation, a language or dark-mode change, or after the process was killed in the background. The tab fragments the system restores are ignored and fresh ones are added on top, so stale tab contents overlap. The bottom bar jumps back to the first tab. A launch intent that opened the message screen opens it again, and the one-time login or tag redirect fires a second time. After recreation the screen should come back on the tab the user left, showing each tab's fragment once, with no repeated startup actions.

Today onCreate ignores savedInstanceState entirely. It only passes it to super.onCreate. Every tab fragment is created lazily inside onTabSelected, showCompanyCourse and showNotLoginView with `new ...Fragment()` and added to R.id.center_layout without a tag. The only reference the activity keeps is the field (findFragment, personFragment and so on), and those fields start out null in every new instance.

When the system recreates the activity, FragmentActivity's onCreate has already re-attached every fragment that was in the old manager, each with its saved hidden or shown state. The new instance does not know about them. Its fields are null and mIndex is back to 0, so the first `onTabSelected(mIndex)` adds a brand-new FindHomeFragment next to the restored one. Take a user who was on tab 2 and rotates. The restored PersonFragment is still shown and the restored home fragment is still hidden. A second home fragment is then added and shown, so two fragments are visible in center_layout at once, while `setTabsDisplay(this, 0)` highlights the first tab. hideFragments cannot repair this, because it only hides what the fields point to, and the restored instances are not among them. Each later recreation adds another orphan.

The screen has two more one-shot behaviours that repeat on recreation. `startType(getIntent())` runs at the end of onCreate, and the intent survives recreation. An activity started with type 100 therefore opens PersonMessageActivity again on every rotation. The isLogin field is documented as true only until the first onResume. That is true per instance, and a recreated instance is a new instance. A logged-out user who rotates while the main screen is up is sent to WxLoginActivity again, and a logged-in user with isShowTag 1 gets UserTagActivity again.

I want three things. The fragment fields must point at the restored instances instead of creating duplicates. The selected tab must survive, so the first onTabSelected call goes to the right place. The launch-intent handling and the once-per-screen login check must not re-run.

To re-bind the fields I give every fragment a stable tag when it is added. There are six add calls: home, the have-to-buy fragment from the logged-in tab-1 path, person, the two adds in showCompanyCourse, and the login prompt. On recreation, findFragmentByTag on mFragmentManager gives back exactly what the system restored. I considered two alternatives. One is to walk getFragments() and match by class. That works, but it is more fragile than a tag and breaks if another fragment of the same class is ever added. The other is to skip restoration by passing null to super.onCreate, or to remove all restored fragments and start over. That throws away the fragments' own saved state, such as scroll positions, and fights the framework instead of using it. Tags are the standard mechanism and cost one argument per add.

The tab index and the isLogin flag go into onSaveInstanceState under two private keys. A small restoreState helper reads them back and does the tag lookups. I only accept a saved index of 0, 1 or 2, because those are the cases onTabSelected handles. Anything else leaves mIndex at 0 rather than producing a selection that shows nothing. isLogin is read with its current value as the default. A bundle from an instance that never reached onResume still carries true, so the check runs exactly once across the chain of recreated instances.

The rest of onCreate splits on savedInstanceState. On a fresh start the h5Jump and saveOpenSource(null) branch behaves exactly as now, and so does startType(getIntent()). On recreation I skip both. h5Jump clears the stored open source whenever it finds a type, so there is nothing left to act on for a real jump. It also could override the restored mIndex with 1, which would undo the point of restoring. The intent's type extra was already handled by the first instance, and onNewIntent still calls startType for any intent delivered later, so that path is untouched.

After restoreState, the existing `this.onTabSelected(mIndex)` does the right thing unchanged. Each case starts with hideFragments, which now reaches the restored instances through the re-bound fields, and then shows the existing fragment for the saved tab instead of adding one. For tab 1 the same login check applies as today. If the user logged out meanwhile, showNotLoginView picks up a restored login prompt or adds one. If logged in, userInfoResponse is null in the new instance, so the have-to-buy fragment is shown in its no-view state until getUserInfo answers and setInfo re-picks. That is the same path as a fresh visit. For tab 2, setFloatView is called on the restored PersonFragment as it would be on any re-show.

The comment on the first selection claims "with mIndex still 0 this adds the home fragment". That becomes false after a recreation, so I reword it to cover both cases. The mIndex and isLogin field comments are updated the same way. The comment on h5Jump's tab-1 handling remains correct, because onCreate still calls onTabSelected(mIndex) after it on a fresh start.

Edge cases. If the system restored only some fragments, say the user never opened tab 2, the person tag lookup returns null and the field stays null. The tab then creates its fragment on first use as it does today. The backTop check in case 0 compares mIndex with position. On a restore to tab 0 both are 0, just as on a fresh start, so behaviour there matches the current first call. It also only fires when getItemView() is non-null. The existing null check on findFragment still covers a restore where the home fragment was never created. That cannot happen on a restore to tab 0, since showing tab 0 means the home fragment was added, but the check costs nothing.

Nothing outside the activity changes. showPayChooseDialog and getShareEntity keep their signatures and behaviour. inviteInfo is still filled by setCommon after getComment, which onCreate still calls unconditionally, so a recreated screen refetches its share data as before. SplashActivity starts the screen with a plain intent, which is the fresh-start path.

A test should recreate the activity on each tab. It should assert that exactly one fragment exists per tag, that the visible fragment in center_layout belongs to the saved tab, and that the tab widget shows that index. A second case should start the activity with type 100, recreate it, and check that PersonMessageActivity is started once. A third should check that WxLoginActivity is not launched a second time for a logged-out user after recreation.

Concretely, with the user on tab 1 and logged in, rotation today yields mIndex 0 and a second FindHomeFragment shown on top of the restored have-to-buy fragment, with the first tab highlighted. With the change, the bundle carries tab index 1 and isLogin false. companyCourseHaveToBuyFragment is re-bound from its tag, hideFragments hides the restored home fragment, the have-to-buy fragment is shown again in its no-view state, getUserInfo is requested, and onResume skips the login check.

@@ -86,7 +86,8 @@
     /**
      * Index of the shown tab; onTabSelected handles 0, 1 and 2 and stores the position last, so
      * during a selection it still holds the previous tab. h5Jump may set it to 1 before onCreate's
-     * first selection.
+     * first selection. It is saved in onSaveInstanceState and read back by restoreState when the
+     * activity is recreated.
      */
     private int mIndex = 0;
     public MyTabWidget2 mTabWidget;
@@ -106,8 +107,8 @@
     MainPresenter bPresenter;
     PersonPresenter userPresenter;
     /**
-     * True only until the first onResume, so the login and tag check there runs once per activity
-     * instance.
+     * True only until the first onResume, so the login and tag check there runs once. The value is
+     * carried across recreation, so a rotated or restored screen does not repeat the check.
      */
     boolean isLogin = true;
     /**
@@ -119,6 +120,17 @@
     private static final String APP_KY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String SCOPE = "";
+
+    /*Saved state keys*/
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String KEY_LOGIN_CHECK_PENDING = "main_login_check_pending";
+
+    /*Fragment tags, used to find the fragments the system restores after recreation*/
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_HAVE_TO_BUY = "main_tab_have_to_buy";
+    private static final String TAG_NOT_TO_BUY = "main_tab_not_to_buy";
+    private static final String TAG_NOT_LOGIN = "main_tab_not_login";
+    private static final String TAG_PERSON = "main_tab_person";
 
     /**
      * Last user info from setInfo; while null, tab 1 shows the have-to-buy fragment in its no-view
@@ -170,17 +182,28 @@
         initShareChooseDialog();
         mTabWidget.setOnTabSelectedListener(this);
         mFragmentManager = getSupportFragmentManager();
-        // h5Jump runs before the first onTabSelected so that a stored type "2" can make tab 1 the
-        // starting tab; when logged out the stored open source is discarded instead.
-        if (LoginUtils.getLoginState())
-            h5Jump();
-        else
-            SharedPreferencesUtils.saveOpenSource(null);
-        // First selection; with mIndex still 0 this adds the home fragment.
+        if (savedInstanceState == null) {
+            // h5Jump runs before the first onTabSelected so that a stored type "2" can make tab 1
+            // the starting tab; when logged out the stored open source is discarded instead.
+            if (LoginUtils.getLoginState())
+                h5Jump();
+            else
+                SharedPreferencesUtils.saveOpenSource(null);
+        } else {
+            // Recreated by the system: the fragment manager has already re-attached the old tab
+            // fragments, so pick them up instead of adding second copies, and go back to the tab
+            // that was showing.
+            restoreState(savedInstanceState);
+        }
+        // First selection; on a fresh start with mIndex still 0 this adds the home fragment, after
+        // a recreation it hides the restored fragments and shows the saved tab's one.
         this.onTabSelected(mIndex);
         mTabWidget.setTabsDisplay(this, mIndex);
 
-        startType(getIntent());
+        // The launch intent is kept across recreation, so its "type" extra is only acted on for a
+        // fresh start; onNewIntent still handles intents delivered later.
+        if (savedInstanceState == null)
+            startType(getIntent());
         // Requests common data; the result arrives in setCommon.
         bPresenter.getComment();
         findViewById(R.id.iv_close_video).setOnClickListener(new View.OnClickListener() {
@@ -403,7 +426,7 @@
                     findFragment = new FindHomeFragment();
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.center_layout, findFragment)
+                            .add(R.id.center_layout, findFragment, TAG_HOME)
                             .commitAllowingStateLoss();
                 } else{
                     getSupportFragmentManager()
@@ -429,7 +452,7 @@
                             companyCourseHaveToBuyFragment = new CompanyCourseHaveToBuyFragment();
                             getSupportFragmentManager()
                                     .beginTransaction()
-                                    .add(R.id.center_layout, companyCourseHaveToBuyFragment)
+                                    .add(R.id.center_layout, companyCourseHaveToBuyFragment, TAG_HAVE_TO_BUY)
                                     .commitAllowingStateLoss();
 
                         } else{
@@ -452,7 +475,7 @@
                     personFragment = new PersonFragment();
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .add(R.id.center_layout, personFragment)
+                            .add(R.id.center_layout, personFragment, TAG_PERSON)
                             .commitAllowingStateLoss();
 
                 }else{
@@ -479,12 +502,12 @@
 
         if (is_com_user == 1) {
             if (companyCourseHaveToBuyFragment == null)
-                ft.add(R.id.center_layout, companyCourseHaveToBuyFragment = new CompanyCourseHaveToBuyFragment());
+                ft.add(R.id.center_layout, companyCourseHaveToBuyFragment = new CompanyCourseHaveToBuyFragment(), TAG_HAVE_TO_BUY);
             else
                 ft.show(companyCourseHaveToBuyFragment);
         } else {
             if (companyCourseNotToBuyFragment == null)
-                ft.add(R.id.center_layout, companyCourseNotToBuyFragment = new CompanyCourseNotToBuyFragment());
+                ft.add(R.id.center_layout, companyCourseNotToBuyFragment = new CompanyCourseNotToBuyFragment(), TAG_NOT_TO_BUY);
             else
                 ft.show(companyCourseNotToBuyFragment);
             companyCourseNotToBuyFragment.setFloatView(getFloatPlayerControlView());
@@ -502,7 +525,7 @@
             notLoginFragment = new NotLoginFragment();
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.center_layout, notLoginFragment)
+                    .add(R.id.center_layout, notLoginFragment, TAG_NOT_LOGIN)
                     .commitAllowingStateLoss();
 
         } else{
@@ -618,6 +641,35 @@
     }
 
     /**
+     * Saves the shown tab and whether the one-time login check in onResume is still pending, so a
+     * recreated instance continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+        outState.putBoolean(KEY_LOGIN_CHECK_PENDING, isLogin);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and re-binds the fragment fields to the instances
+     * the fragment manager restored, looked up by the tags they were added with. A saved index
+     * outside 0 to 2 is ignored. A missing tag leaves its field null, so that fragment is created
+     * on first use as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex <= 2)
+            mIndex = savedIndex;
+        isLogin = savedInstanceState.getBoolean(KEY_LOGIN_CHECK_PENDING, isLogin);
+        findFragment = (FindHomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        companyCourseHaveToBuyFragment = (CompanyCourseHaveToBuyFragment) mFragmentManager.findFragmentByTag(TAG_HAVE_TO_BUY);
+        companyCourseNotToBuyFragment = (CompanyCourseNotToBuyFragment) mFragmentManager.findFragmentByTag(TAG_NOT_TO_BUY);
+        notLoginFragment = (NotLoginFragment) mFragmentManager.findFragmentByTag(TAG_NOT_LOGIN);
+        personFragment = (PersonFragment) mFragmentManager.findFragmentByTag(TAG_PERSON);
+    }
+
+    /**
      * Forwards a message event to the home fragment only once it has been created.
      */
     @Subscribe
